When the daily logcat capture fails, it is hard to tell what went wrong. If the day's log file cannot be opened, the thread still runs logcat and silently throws every line away. If the command cannot start, a read fails or a write fails, all that appears is a bare stack trace. If logcat ends by itself, nothing is said at all.

Each failure should be reported in logcat, naming the file, directory or command concerned. Without an open file, capture should end at once instead of reading for nothing. Each new capture should also try again to create a missing log directory.

The constructor of the capture thread opens the day's file and catches `FileNotFoundException` by printing a stack trace and carrying on. The comment there admits the consequence: `output` stays null, and `run` still reads lines but writes none. That is the worst of these failures, because from outside the capture looks alive. A process is running and a thread is reading, and yet nothing reaches storage.

The second weakness is in `run`. Launching the command, reading its output and writing to the file all sit under one `catch (IOException e)` that only calls `printStackTrace()`. A command that cannot be executed and a storage volume that is full arrive in the same place, with no mention of the path or the command. Whoever reads the trace has to work back from exception text to the step that failed.

The third is a case that produces no exception at all. When the command's output ends because the command itself gave up, the loop simply finishes, and nothing stands between the loop and the catch. The cleanup runs and the thread ends silently. Whatever the command wrote to its error stream is lost, since these lines only take `process.getInputStream()`.

Take a directory `/sdcard/logs` that does not exist, with storage removed, on 2024-05-01. Today the `FileOutputStream` for `/sdcard/logs/log-2024-05-01.txt` throws, a trace is printed, and `run` executes the command anyway. With a pid of 1234, a line such as `D/App (1234): hello` comes in, meets `if (output != null)`, and is dropped. So is every line after it, for as long as the thread lives.

With the new lines the same input first gives a warning, `cannot create log directory /sdcard/logs, external storage state: removed`. Then comes an error naming `/sdcard/logs/log-2024-05-01.txt` with the exception attached. When the thread runs, it says that the capture is not started and returns before any process is launched. The reader learns both the cause and the effect.

The early return matters beyond saving a useless process. The start method probably creates a new thread only when the previous one is no longer alive, so a thread that reads for nothing also blocks any later attempt. Once it ends at once, a later start can succeed when storage has come back. I should still check that condition in the start method, but returning is right in either case.

For such a retry to help, the directory has to be attempted again too. I do that in the constructor, just before opening the file, with `isDirectory()` followed by `mkdirs()`. If both fail I log the storage state, which is usually the explanation, and let the open go ahead. The open then fails with its own exception, so there is still a single place that decides whether a file is available. A regular file sitting at the directory's path also ends up there.

I considered throwing from the constructor, or not starting the thread at all. Throwing would push a new exception onto whoever starts the capture, and a logging aid should not be able to break its host. Having the starter inspect the thread's state would spread the decision over two places. Checking `output` at the top of `run` keeps it next to the work it guards, and it makes the null test inside the loop unnecessary.

Inside `run`, the launch gets its own catch, which reports `cannot start command:` with the command text and returns. That return sits inside the outer try, so the finally block still closes the log file that was opened earlier. `process` and `reader` are still null at that point, and the null checks in the cleanup cover them. The outer catch is then left with failures while reading the output, and its message can say exactly that.

The write also gets its own catch, which breaks out of the loop. Today a failed write ends the loop as well, by jumping to the outer catch, so the capture stops at the same point as before. If the third matching line hits a full volume, the present code prints an anonymous trace. The new code says `cannot write to /sdcard/logs/log-2024-05-01.txt, capture stopped` and keeps the exception. Carrying on after the failure would risk one message per line, and since those messages go to logcat themselves, they could feed the very loop that produces them.

To recognise a command that ends by itself, I test `running && line == null` after the loop. After a write failure `line` still holds the text that was being written, so the two cases cannot be confused. After a requested stop `running` is false, so an ordinary stop stays quiet. The report then takes the first line of the error stream, before the finally block destroys the process, and says `no error output` when there is none. If that stream cannot be read either, it warns about it and still reports the end.

This case is quite plausible here. The comment beside the constructor's catch speaks of a grep after logcat, and `Runtime.exec` with a single string does not go through a shell, so a pipe in that string would be passed on as plain arguments. How logcat reacts to that probably differs between devices. I leave the command as it is, because changing it would change what gets captured. The point now is that its complaint becomes readable. I leave out an exit code, since asking for one can either block or throw if the process is still finishing.

I use `android.util.Log` because it takes the throwable along with a message, and a tag of its own makes the failures easy to filter. The two close failures in the cleanup get the same treatment, so no stack trace without context remains in `run`. The call to `editor.apply()` stays ahead of the open, so the saved preferences are written even when the file cannot be opened, just as today. I see no reason to alter saved data in a change about reporting.

A test should pin down the case without a file first: put a regular file where the directory should be, start the capture, and check that the thread ends without launching a process and that both paths are named in the log. A second should remove the obstacle and start again, expecting lines to arrive. Others should use a command that exits at once with text on its error stream, expecting that text in the message, and a normal stop, expecting no message about an early end. A successful capture should still append matching lines with `\r\n` at the end.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +35,11 @@
      * Created on the first getInstance call and returned unchanged after that.
      */
     private static LogCapture instance = null;
+
+    /**
+     * Tag of the capture's own failure messages in logcat.
+     */
+    private static final String LOG_TAG = "LogCapture";
 
     private Context appContext;
 
@@ -177,6 +183,11 @@
 
         private FileOutputStream output = null;
 
+        /**
+         * The day's file, kept so that failure messages can name it even if it was never opened.
+         */
+        private File logFile = null;
+
         public LogcatThread(String pid, String dir) {
             this.tag = pid;
             try {
@@ -199,14 +210,23 @@
                 editor.apply();
 
                 String fileName = "log-" + today + ".txt";
-                File logFile = new File(dir, fileName);//日志文件
+                logFile = new File(dir, fileName);//日志文件
+
+                // The directory may not have been created earlier, or may have gone since, so it
+                // is tried again for each thread. If this fails, opening the file fails below.
+                File parentDir = new File(dir);
+                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    Log.w(LOG_TAG, "cannot create log directory " + dir
+                            + ", external storage state: "
+                            + Environment.getExternalStorageState());
+                }
 
                 // Opens in append mode, so starting a new thread on the same day keeps
                 // that day's earlier lines.
                 output = new FileOutputStream(logFile, true);
             } catch (FileNotFoundException e) {
-                // On failure output stays null, so run still reads lines but writes none.
-                e.printStackTrace();
+                // On failure output stays null, and run returns without launching logcat.
+                Log.e(LOG_TAG, "cannot open log file " + logFile, e);
             }
             // Wraps the pid in parentheses for grep, after a logcat that asks for debug level and
             // above.
@@ -218,10 +238,22 @@
 
         @Override
         public void run() {
+            if (output == null) {
+                // Without a file every line would be dropped. Ending here also lets a later
+                // startLogcat try again with a new thread.
+                Log.e(LOG_TAG, "logcat capture not started, log file is not open: " + logFile);
+                return;
+            }
             try {
                 //启动后台进程
                 Runtime runtime = Runtime.getRuntime();
-                process = runtime.exec(command);
+                try {
+                    process = runtime.exec(command);
+                } catch (IOException e) {
+                    // The finally block below still closes the log file.
+                    Log.e(LOG_TAG, "cannot start command: " + command, e);
+                    return;
+                }
                 InputStream inputStream = process.getInputStream();
                 //获取输入字节流
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
@@ -240,19 +272,29 @@
                     if (length == 0) {
                         continue;
                     }
-                    if (output != null){
-                        // The line is kept only if the pid appears anywhere in it. It is written
-                        // with CRLF added, using the platform's default charset.
-                        if (line.contains(tag)) {
-                            line += "\r\n";
-                            byte[] temp = line.getBytes();
+                    // The line is kept only if the pid appears anywhere in it. It is written
+                    // with CRLF added, using the platform's default charset.
+                    if (line.contains(tag)) {
+                        line += "\r\n";
+                        byte[] temp = line.getBytes();
+                        try {
                             output.write(temp);//logcat的自然行写入文件
+                        } catch (IOException e) {
+                            // The next line would most likely fail too, and each message would
+                            // come back through logcat, so the capture ends here.
+                            Log.e(LOG_TAG, "cannot write to " + logFile + ", capture stopped", e);
+                            break;
                         }
                     }
                 }
 
+                // With running still set, a null line means the command's output ended by itself.
+                if (running && line == null) {
+                    reportEarlyEnd();
+                }
+
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "cannot read output of command: " + command, e);
             } finally {
                 //销毁进程和io流
                 if (process != null) {
@@ -266,7 +308,7 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "cannot close output of command: " + command, e);
                     }
                 }
 
@@ -274,11 +316,32 @@
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "cannot close log file " + logFile, e);
                     }
                     output = null;
                 }
             }
+        }
+
+        /**
+         * Logs that the command ended without a stop request, with the first line of its error
+         * output. Must be called before the process is destroyed.
+         */
+        private void reportEarlyEnd() {
+            String detail = null;
+            try {
+                InputStreamReader streamReader = new InputStreamReader(process.getErrorStream());
+                BufferedReader errorReader = new BufferedReader(streamReader);
+                try {
+                    detail = errorReader.readLine();
+                } finally {
+                    errorReader.close();
+                }
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "cannot read error output of command: " + command, e);
+            }
+            Log.e(LOG_TAG, "command ended by itself: " + command + ", "
+                    + (detail == null ? "no error output" : "error output: " + detail));
         }
 
         /**
